SalesInvoiceShareAction has two public constructors that take the same two arguments in opposite order, and only that order decides whether the user gets the share dialog or the customer detail. Swap the arguments by mistake and the code still compiles, but the button does the wrong thing. Let a call site say which action it wants by name, with the argument order no longer deciding the outcome there. Inside the class, the actions should be readable without memorising 0 and 1, and an unrecognised action should fail loudly instead of loading a customer. Existing constructor calls must keep behaving as they do now.

SalesInvoiceShareAction is one class with two jobs. A number in `branch` picks the job, and that number comes from whichever constructor ran. The constructor that takes the response first sets `branch` to 1, and the one that takes the fragment first sets it to 0. Both accept exactly the same two types. The call site therefore carries no word about intent, and the class comment has to warn that swapping the arguments changes the behavior.

The warning is accurate, and that is what bothers me. Normally, swapping two arguments of different types is a compile error. Here the overload pair turns the mistake into a different valid program. Take an invoice whose customer id is 42. `new SalesInvoiceShareAction(response, fragment)` gives `branch` 1, and `invoke()` calls `loadInvoice(42)`. Write `new SalesInvoiceShareAction(fragment, response)` instead and `branch` is 0, so the same tap opens the share dialog. Neither the compiler nor a reader skimming the call gets any hint.

What I want is for the name to carry the choice. I add two static factories, `sharing` and `showingCustomer`, both taking the fragment first and the response second. With the same invoice, `showingCustomer(fragment, response)` gives `branch` 1 and ends in `loadInvoice(42)`, while `sharing(fragment, response)` gives `branch` 0 and opens the dialog. Reversing the arguments of either one no longer finds a matching method, because there is no mirrored overload to catch it. The mistake moves from run time to compile time.

I considered removing one of the public constructors, or making both private, since that would close the trap completely. But they are public and other screens code probably calls them, so removing them would break call sites that are correct today. I also considered marking them deprecated, but that could introduce warnings into builds I have not checked, so I only point to the factories in the class comment. The constructors stay with the same signatures and the same meaning, and call sites can move over at their own pace.

Splitting the class in two, one per action, is the other obvious route. It would be cleaner in the abstract, but the type name and its public fields are part of what the rest of the program may rely on, and the two actions share the same response and screen. Named actions within the one class remove the actual hazard with much less disturbance.

Internally, both public constructors and both factories now go through a single private constructor that takes the action explicitly. That leaves one place that assigns the three final fields, where before each public constructor repeated the assignments in its own order. The values 0 and 1 become `ACTION_SHARE` and `ACTION_CUSTOMER`. They must keep those numbers, because `branch` is a public field and something outside may compare it with a literal. I keep the constants private, since the factories are the intended way to choose and nobody else needs the numbers.

The switch in `invoke()` deserves the same care. Today the customer action sits under `default`, so any value other than 0 loads a customer. With only two constructors that is harmless, because `branch` can only be 0 or 1. Once there is a constructor that accepts an int, a third action added later without its own case would silently become a customer lookup. So the customer action gets its own case, and `default` throws an `IllegalStateException` that includes the value. No present caller can reach it, since the private constructor is only ever handed the two constants.

The work each action does is otherwise untouched. The share case still begins with the customer name and its fallback, and the customer case still passes the customer id and not the invoice id, then returns `unit`. Each value still leads to the same case body as before, so existing users should see no difference in what a tap does.

A test should pin the mapping, since that is what a later edit could break. I would check that the response-first constructor and `showingCustomer` both give `branch` 1, that the fragment-first constructor and `sharing` both give 0, and that `response` and `screen` hold the objects passed in for all four. One more check would invoke the customer action with an invoice whose customer id differs from its invoice id, and confirm that `loadInvoice` receives the customer id. That last one probably needs a stand-in for the fragment, so it may sit better in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Carries one of two invoice actions for InvoiceReportFragment over a sales invoice snapshot. The
- * constructor used fixes the action: taking the response first sets branch 1, and taking the
- * fragment first sets branch 0. Swapping the argument order at a call site therefore changes the
- * behavior. Branch 0 opens the share dialog, and branch 1 calls loadInvoice with the invoice's
- * customer id.
+ * share action opens the share dialog, and the customer action calls loadInvoice with the
+ * invoice's customer id. New call sites pick one by name through sharing or showingCustomer. The
+ * two public constructors do the same for existing call sites, but only their argument order tells
+ * them apart: the response first means the customer action, and the fragment first means the share
+ * action.
  */
 package app.invoice3;
 
@@ -23,13 +24,23 @@
 import java.math.BigDecimal;
 
 public final class SalesInvoiceShareAction implements Function0 {
-    // 0 shares the invoice, 1 shows the customer detail.
+    // Opens the share dialog for the invoice.
+    private static final int ACTION_SHARE = 0;
+    // Shows the detail of the invoice's customer.
+    private static final int ACTION_CUSTOMER = 1;
+
+    // Always one of the two actions above.
     public final int branch;
     public final SalesInvoiceSnapshotResponse response;
     public final InvoiceReportFragment screen;
 
     public SalesInvoiceShareAction(SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse, InvoiceReportFragment invoiceReportFragment) {
-        this.branch = 1;
+        this(ACTION_CUSTOMER, salesInvoiceSnapshotResponse, invoiceReportFragment);
+    }
+
+    // Every other constructor and factory ends up here, so the fields are set in one place only.
+    private SalesInvoiceShareAction(int branch, SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse, InvoiceReportFragment invoiceReportFragment) {
+        this.branch = branch;
         this.response = salesInvoiceSnapshotResponse;
         this.screen = invoiceReportFragment;
     }
@@ -40,7 +51,7 @@
         InvoiceReportFragment invoiceReportFragment = this.screen;
         SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse = this.response;
         switch (this.branch) {
-            case 0:
+            case ACTION_SHARE:
                 // The invoice's customer name is passed together with a fallback supplier built
                 // over the whole response.
                 String customerName = CustomerSection.orDefaultIfBlank(salesInvoiceSnapshotResponse.getInvoice().getCustomerName(), new SnapshotSortAction(salesInvoiceSnapshotResponse, 2));
@@ -60,16 +71,31 @@
                 // first.
                 com.google.android.gms.internal.measurement.e2_2.N(reportShareFragment, invoiceReportFragment.getChildFragmentManager(), "TransactionHistoryShareDialog");
                 return unit;
-            default:
+            case ACTION_CUSTOMER:
                 // Passes the invoice's customer id, not the invoice id.
                 invoiceReportFragment.loadInvoice(salesInvoiceSnapshotResponse.getInvoice().getSalesInvoiceCustomerId());
                 return unit;
+            default:
+                // Only reachable if an action is added without a case of its own.
+                throw new IllegalStateException("Unknown invoice action: " + this.branch);
         }
     }
 
     public SalesInvoiceShareAction(InvoiceReportFragment invoiceReportFragment, SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse) {
-        this.branch = 0;
-        this.screen = invoiceReportFragment;
-        this.response = salesInvoiceSnapshotResponse;
+        this(ACTION_SHARE, salesInvoiceSnapshotResponse, invoiceReportFragment);
+    }
+
+    /**
+     * Returns the action that opens the share dialog for the invoice.
+     */
+    public static SalesInvoiceShareAction sharing(InvoiceReportFragment invoiceReportFragment, SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse) {
+        return new SalesInvoiceShareAction(ACTION_SHARE, salesInvoiceSnapshotResponse, invoiceReportFragment);
+    }
+
+    /**
+     * Returns the action that shows the detail of the invoice's customer.
+     */
+    public static SalesInvoiceShareAction showingCustomer(InvoiceReportFragment invoiceReportFragment, SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse) {
+        return new SalesInvoiceShareAction(ACTION_CUSTOMER, salesInvoiceSnapshotResponse, invoiceReportFragment);
     }
 }
